The image viewer's controls drift away from the picture on screen. After a picture is removed, only the page number is refreshed, so the details button, title and description can still belong to the removed one, and removing the last picture can leave "5/4". An open details panel stays up, empty and with no button to close it, on a picture without details. The viewer always starts its controls at the first picture, and a recreated screen forgets the page and the open panel. Number, details and panel should always match the displayed picture, including after recreation.

The viewer has one method, onScanItemSelected, that brings the indicator, the details button and the two text views in line with a page. The trouble is that not every event that changes the page goes through it, and that it does not cover the details panel at all. I want one path that every such event uses, and I want that path to account for everything on screen that depends on the page.

Deletion is the clearest case. When deleteScanItem returns true and items remain, the present code waits 100 ms and calls setIndicatorText(currentPosition). That rewrites the number and nothing else. Take five items with the third on screen, so currentPosition is 2. After the delete the indicator goes from "3/5" to "3/4", which is right, but position 2 now holds what used to be the fourth item. Unless the fragment happens to report a selection of its own, the title and description still belong to the deleted picture, and so does the visibility of the details button.

The last page is worse. With five items and currentPosition at 4, deleting leaves four items, and setIndicatorText(4) formats position + 1 against the new count, giving "5/4". The fragment may well report the new last page during its refresh, which would hide this, but the activity should not depend on that. It would also leave currentPosition past the end, and the next delete would use that value.

Under the new lines the delayed callback calls onScanItemSelected with currentPosition clamped to the range from 0 to the count minus one. In the first example that is still 2, the indicator still reads "3/4", and the details now come from getScanItem(2), the item that moved into the gap. In the second example 4 becomes 3, the indicator reads "4/4", and item 3 supplies the details. If the fragment has already reported a page in the meantime, currentPosition holds that report when the callback runs, and the clamp leaves it alone.

I considered dropping the delay and refreshing straight after refreshAdapter. The delay probably exists so the fragment can settle once its adapter is rebuilt, and I have no reason to overturn that here. So I keep the 100 ms and the same scheduler, and change only what happens when the time is up.

The callback does more work than before, though, because it now asks the model for an item as well as a count. That makes it worth controlling its lifetime. I hold the subscription, cancel it in onDestroy, and replace any earlier pending one when another delete follows. It also returns at once if the activity is finishing, since a tap on the photo can close the viewer inside that window. An exception from the item lookup is shown as a message, the way the delete handler already treats its own failures, instead of escaping from the subscriber.

The details panel needs a different idea. Today onDetailButtonClick toggles the panel by reading its current visibility, and onScanItemSelected never touches the panel. Open it on a page that has details and swipe to one that has none: the button goes, both texts become empty strings, and the panel stays visible. The only control that closes it has just been hidden.

Simply hiding the panel on such a page would fix the dead end but lose the user's choice, because at present the panel is still open when they swipe back. So I split the two facts. One flag records that the user wants the panel open, and another records whether the current page has details. The panel is visible only when both are true. The button flips the first, the page selection sets the second, and one small method applies the result. On a page with details the button does exactly what it does now.

The opening page is the third gap. initViews finishes by calling onScanItemSelected(currentPosition) while the field is still 0. If the model asks to open on position 3 of five, the activity first writes "1/5" and the first item's details, and relies on the fragment to put that right. Asking getScanFirstPosition and clamping the answer gives "4/5" and the matching details from the outset. A model that answers 0 sees the same first page as today. An empty list clamps to 0, so the lookup is still made with position 0, just as before.

Recreation is the last. Between fetching the model and calling initViews, nothing reads the saved state, so a viewer recreated while the user is on another page begins again from the model's first position with the panel closed. I save the position and the panel flag, and restore them once the model is available, since clamping needs the count. Clamping matters here too, because the list may be shorter by then, or the state may be saved inside the short window after a delete.

Restoring the activity's own number is not enough, because initViews also builds a new fragment that needs to open on the same page. It presumably takes its starting page from getScanFirstPosition on the activity, so that method returns the restored position when there is one and the model's value otherwise. That dependency should be checked on a device. I prefer this to adding an argument to ImageScanFragment.newInstance, which would spread the work into another class for something the activity can already answer.

Nothing is asked of the code that opens the viewer. It is started through an ordinary Intent naming the class, and that stays sufficient. currentPosition and setIndicatorText keep their names and roles. A delete that returns false still changes nothing, and one that empties the list still finishes the activity without scheduling a refresh.

Some comments stop being true and have to move with the behaviour. The field comment says the position starts at 0, the one in initViews says the details are filled for position 0, and the class comment does not allow for a first position that comes from anywhere but the model. The delete comment describes rewriting only the indicator, so it should describe the whole page refresh instead.

Tests should use a fake model with five items whose titles differ, at least one of them without details. Deleting position 2 must give "3/4" and the title of the item that was fourth. Deleting position 4 must give "4/4" even when the fragment reports nothing. Opening the panel, moving to the item without details and moving back must hide it and then show it again. Opening at 3 must read "4/5" immediately, and recreating the activity on a different page with the panel open must bring both back, with the restored position reduced if the list has shrunk.

@@ -3,9 +3,11 @@
  * description panel, a "more" action sheet and an optional delete action. It implements
  * IImageScanActivity itself and forwards every data query to the IImageScanModel taken from
  * ImageScanSingleInstance's session in onCreate, so that session must be set up before the
- * activity starts. The fragment reports page changes through onScanItemSelected, which updates
- * currentPosition, the indicator and the description text. The delete and save actions both act on
- * that position.
+ * activity starts. The one exception is the first position, which comes from the saved state when
+ * the activity is recreated. The fragment reports page changes through onScanItemSelected, which
+ * updates currentPosition, the indicator, the description text and the details button and panel.
+ * The opening page and the page shown after a delete go through the same method. The delete and
+ * save actions both act on that position.
  */
 package ucux.app.pbcoms.imagescan;
 
@@ -27,6 +29,7 @@
 import ms.view.alert.ActionSheet;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 import self.lucio.component.sweetdialog.SweetAlertDialog;
@@ -48,6 +51,19 @@
      */
     public static final String IMAGE_SCAN_MENU_SAVE = "保存图片到本地";
     /**
+     * Saved-state keys for the page on screen and for whether the user has the details panel open.
+     */
+    private static final String STATE_POSITION = "image_scan_position";
+    private static final String STATE_DETAIL_WANTED = "image_scan_detail_wanted";
+    /**
+     * Value of restoredPosition while the activity has been started fresh rather than recreated.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Time left to the fragment after its adapter is rebuilt, before the page is shown again.
+     */
+    private static final long PAGE_REFRESH_DELAY_MS = 100;
+    /**
      * 页码指示
      */
     TextView tvIndicator;
@@ -67,10 +83,28 @@
     TextView tvImageDesc;
     TextView tvImageTitle;
     /**
-     * Updated by every setIndicatorText call and starts at 0; delete uses it to choose which item
-     * to remove.
+     * Updated by every setIndicatorText call, first with the page the viewer opens on; delete uses
+     * it to choose which item to remove.
      */
     int currentPosition;
+    /**
+     * Page to reopen after the activity is recreated, or NO_POSITION to use the model's first
+     * position.
+     */
+    private int restoredPosition = NO_POSITION;
+    /**
+     * Whether the user has the details panel switched on. It is kept while passing pages without
+     * details, so the panel comes back on the next page that has them.
+     */
+    private boolean detailWanted;
+    /**
+     * Whether the page on screen has details to show.
+     */
+    private boolean hasDetail;
+    /**
+     * Refresh that is waiting to run after a delete; null when none has been scheduled.
+     */
+    private Subscription pageRefreshSubscription;
     ImageScanFragment mFragment;
     /**
      * Points at this activity, so calls through it reach the delegating methods below, which
@@ -89,6 +123,8 @@
             // Must run before initViews, which asks the model for menus, delete permission and
             // count.
             mModelListener = ImageScanSingleInstance.getSession().getModelListener();
+            // Needs the model's count, and decides which page initViews opens.
+            restorePageState(savedInstanceState);
             initViews();
         } catch (Exception e) {
             AppUtil.screenLoadError(this, e);
@@ -96,8 +132,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_DETAIL_WANTED, detailWanted);
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelPageRefresh();
         super.onDestroy();
+    }
+
+    /**
+     * Takes over the page and the panel choice of the previous instance. Does nothing on a fresh
+     * start.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The list may have become shorter since the state was saved.
+        restoredPosition = clampToScanRange(savedInstanceState.getInt(STATE_POSITION));
+        detailWanted = savedInstanceState.getBoolean(STATE_DETAIL_WANTED);
+    }
+
+    /**
+     * Moves a position outside the list to the nearest existing item; gives 0 for an empty list.
+     */
+    private int clampToScanRange(int position) {
+        return Math.max(0, Math.min(position, getScanCount() - 1));
     }
 
     protected void initViews() {
@@ -120,7 +184,7 @@
             btnDelete.setVisibility(View.GONE);
         }
         grpImageDesc = (LinearLayout) findViewById(R.id.grp_image_desc);
-        // The description panel starts hidden; the detail button toggles it.
+        // Hidden until onScanItemSelected below decides whether the opening page shows it.
         grpImageDesc.setVisibility(View.GONE);
         tvImageDesc = (TextView) findViewById(R.id.tv_image_desc);
         tvImageTitle = (TextView) findViewById(R.id.tv_image_title);
@@ -131,9 +195,9 @@
         ft.replace(R.id.grp_content, mFragment);
         // Commits even if the activity state has already been saved.
         ft.commitAllowingStateLoss();
-        // Fills the indicator and description for position 0 straight away; later page changes
-        // arrive from the fragment.
-        onScanItemSelected(currentPosition);
+        // Fills the indicator and description for the opening page straight away; later page
+        // changes arrive from the fragment.
+        onScanItemSelected(clampToScanRange(mListener.getScanFirstPosition()));
     }
 
     protected void setIndicatorText(int position) {
@@ -160,10 +224,19 @@
     }
 
     private void onDetailButtonClick() {
-        if (grpImageDesc.getVisibility() == View.VISIBLE) {
+        detailWanted = !detailWanted;
+        updateDetailPanel();
+    }
+
+    /**
+     * Shows the panel only when the user wants it and the page has details, so it never stays open
+     * on a page where the button that closes it is hidden.
+     */
+    private void updateDetailPanel() {
+        if (detailWanted && hasDetail) {
+            grpImageDesc.setVisibility(View.VISIBLE);
+        } else {
             grpImageDesc.setVisibility(View.GONE);
-        } else {
-            grpImageDesc.setVisibility(View.VISIBLE);
         }
     }
 
@@ -182,6 +255,39 @@
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setContentText("确定移除当前图片？")
                 .setConfirmClickListener(deleteClickListener).show();
+    }
+
+    /**
+     * Shows the page at currentPosition again after a short delay, replacing a refresh that is
+     * still waiting. The position is read when the delay is over, so a page reported by the
+     * fragment in the meantime is respected.
+     */
+    private void schedulePageRefresh() {
+        cancelPageRefresh();
+        pageRefreshSubscription = Observable.timer(PAGE_REFRESH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .compose(new ApiScheduler<>())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long time) {
+                        // The viewer may have been closed by a tap during the delay.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        try {
+                            // Removing the last item leaves currentPosition one past the end.
+                            onScanItemSelected(clampToScanRange(currentPosition));
+                        } catch (Exception e) {
+                            AppUtil.showExceptionMsg(ImageScanDetailActivity.this, e);
+                        }
+                    }
+                });
+    }
+
+    private void cancelPageRefresh() {
+        if (pageRefreshSubscription != null) {
+            pageRefreshSubscription.unsubscribe();
+            pageRefreshSubscription = null;
+        }
     }
 
     private ActionSheet.ActionSheetListener actionSheetListener = new ActionSheet.ActionSheetListener() {
@@ -209,21 +315,15 @@
         public void onClick(final SweetAlertDialog sweetAlertDialog) {
             try {
                 // On a successful delete the adapter is rebuilt, and the viewer closes when no
-                // items remain. Otherwise a 100 ms timer, run through ApiScheduler, rewrites the
-                // indicator with currentPosition and the smaller count, so "3/5" becomes "3/4".
+                // items remain. Otherwise the indicator and the details are refreshed for the item
+                // that took the removed one's place, so "3/5" becomes "3/4" and "5/5" becomes
+                // "4/4".
                 if (mListener.deleteScanItem(currentPosition)) {
                     mFragment.refreshAdapter();
                     if (mListener.getScanCount() <= 0) {
                         mActivity.finish();
                     } else {
-                        Observable.timer(100, TimeUnit.MILLISECONDS)
-                                .compose(new ApiScheduler<>())
-                                .subscribe(new Action1<Long>() {
-                                    @Override
-                                    public void call(Long time) {
-                                        setIndicatorText(currentPosition);
-                                    }
-                                });
+                        schedulePageRefresh();
                     }
                 }
             } catch (Exception e) {
@@ -237,6 +337,11 @@
 
     @Override
     public int getScanFirstPosition() {
+        // After a recreation the viewer reopens on the page the user had reached, not on the one
+        // it was first started with.
+        if (restoredPosition != NO_POSITION) {
+            return restoredPosition;
+        }
         return mModelListener.getScanFirstPosition();
     }
 
@@ -270,9 +375,10 @@
     public void onScanItemSelected(int position) {
         setIndicatorText(position);
         IImageScanItem item = getScanItem(position);
-        // A null item is treated as having no details: the button is hidden and both texts are
-        // cleared.
-        if ((item == null ? false : item.showDetailButton())) {
+        // A null item is treated as having no details: the button and the panel are hidden and
+        // both texts are cleared.
+        hasDetail = item != null && item.showDetailButton();
+        if (hasDetail) {
             btnDetail.setVisibility(View.VISIBLE);
             tvImageTitle.setText(item.getImageScanTitle());
             tvImageDesc.setText(item.getImageScanDesc());
@@ -281,6 +387,7 @@
             tvImageTitle.setText("");
             tvImageDesc.setText("");
         }
+        updateDetailPanel();
     }
 
     @Override
